Choosing a lock-screen photo fails silently or half-way when the picked image isn't usable. A gallery file named with mixed-case extensions such as "photo.Jpg" or "anim.GIF" is ignored with no feedback. A path that points to no file, or to a file that can't be decoded, still switches to an empty preview. A camera app that reports success without writing the photo does the same. Any such choice should bring the buttons back with the usual format message, and the remembered picture path should never point to an image that failed to load.

Today onActivityResult handles the gallery and the camera separately. For a gallery pick it stores getPath(imageUri) straight into the static picturePath. It then tests the path against a hand-written chain of endsWith calls: ".jpeg", ".jpg", ".png", ".bmp" and their upper-case forms, plus lowercase ".gif" only. If the path matches, it hides the button panel and shows the preview panel first. Only after that does it check imgFile.exists() and decode. The camera branch does the same: it copies cameraUri.getPath() into picturePath, swaps to the preview, and only then checks that the file exists and that the decoded bitmap is non-null.

That ordering causes several visible faults. A path like "/sdcard/Pictures/a.Jpg" or "b.GIF" matches none of the endsWith cases. Nothing happens on screen, yet picturePath already holds that path. The same goes for an unsupported type such as "c.webp". A path that passes the extension test but names no file, or names a file that Constants.decodeFile cannot read, leaves the preview panel up with nothing in it. The button panel is gone, so the user has no clear way forward.

The camera has a sharper version of this. Some capture apps return RESULT_OK without writing to EXTRA_OUTPUT. Then picturePath becomes something like "/storage/emulated/0/1700000000000.jpg" for a file that does not exist, and the preview shows empty. Whatever the preview panel offers, probably including the set button, would then store a dead path under "picture_path".

getPath has a related gap. Its comment already says that when the query yields no row, moveToFirst returns false and getString throws. managedQuery can also return null outright for a Uri the provider does not describe. In both cases the exception ends in the outer catch, which restores the buttons without a word. The camera cancel path, by contrast, shows the formatString toast.

I want one rule for both sources. An image is shown only when it has a supported extension in any letter case, names an existing regular file, and decodes to a non-null bitmap. Only then do picturePath and photoBitmap change and the preview appear. Otherwise the formatString toast shows, the button panel comes back, and picturePath keeps its previous value. Since both branches need exactly this, I put it in a private showPreview(String path) method. The two result branches shrink to a call each.

For the extension test I use a small static isSupportedImage that walks ".jpeg", ".jpg", ".png", ".bmp" and ".gif". For each it calls String.regionMatches with ignoreCase set to true against the tail of the path. I prefer this to lower-casing the path. toLowerCase without a locale can turn "GIF" into a dotless-i form under some default locales, and adding a Locale import for one call is more than this needs. regionMatches returns false when the start offset is negative, so a path shorter than the extension is simply rejected. The accepted set does not grow: it is the same five types as before, now matched in any case. That also fixes ".GIF", which the current chain only accepts in lowercase.

For the file check I use File.isFile rather than exists. A directory whose name happens to end in ".jpg" should not get as far as decodeFile. The bitmap is decoded into a local first, so a failed decode never overwrites photoBitmap or picturePath. The camera branch used to guard reduceTransparency with its own try/catch that only printed the stack trace and kept the preview. I keep that guard inside showPreview so the camera behaves as it did once a bitmap exists. For the gallery, this means a failure inside reduceTransparency no longer drops back to the buttons through the outer catch. That seems right: by that point the image is decoded and the path is valid.

getPath now returns null when managedQuery gives no cursor or when moveToFirst finds no row. I rewrite its comment to match. showPreview treats a null path as unusable, so such picks now get the same message as a bad file instead of a silent reset. getColumnIndexOrThrow stays as it is. A provider without a DATA column still throws into the outer catch, which behaves as before. The gallery comment about data being null also still holds: data.getData() is still called first and still ends in the catch when data is null.

Two examples make the difference concrete. The gallery returns "/storage/emulated/0/DCIM/a.Jpg" for an existing photo. Today nothing changes on screen and picturePath silently becomes that path. With the change, regionMatches accepts ".jpg", the file decodes, and the preview appears with picturePath set. In the second example the camera returns RESULT_OK but "/storage/emulated/0/1700000000000.jpg" was never written. Today the preview panel appears empty and picturePath holds the missing path. With the change, isFile is false and the formatString toast shows. rlImageShowView goes back to GONE, and llMainBtnView and topLayout go back to VISIBLE. picturePath is left as it was.

Some things deliberately stay the same. When cameraUri is null on RESULT_OK, the branch still does nothing, as today. The RESULT_CANCELED and default camera cases keep their existing toast and panel reset. The set and cancel buttons are untouched. They still save picturePath or "" exactly as before. The difference is only that picturePath can no longer be a path that failed to preview. I update the field comment to say so. onDestroy still passes photoBitmap, null if nothing decoded, to Constants.cleanUp. "picture_path" keeps its stored format.

Tests should pin down several cases. A mixed-case ".Jpg" and an upper-case ".GIF" are both accepted. ".webp" is rejected with the panels reset. An existing path whose decode returns null is rejected and leaves picturePath unchanged. A camera result whose file is missing shows the message instead of an empty preview. A gallery Uri whose query has no row gives the message rather than a silent reset. A follow-up check should confirm that a good pick after a failed one still previews and saves the new path.

@@ -49,7 +49,8 @@
 	private static SharedPreferences sharedpreferences;
 	/**
 	 * Static, so it keeps the last path set by onActivityResult across instances in the same
-	 * process. The set button saves whatever it holds at that moment.
+	 * process. It only changes when a chosen image is decoded and previewed, so it never holds
+	 * a path that failed to load. The set button saves whatever it holds at that moment.
 	 */
 	static String picturePath = null;
 	RelativeLayout topLayout;
@@ -138,66 +139,18 @@
 			if (requestCode == RESULT_LOAD_IMAGE) {
 				imageUri = data.getData();
 				if (imageUri != null) {
-					picturePath = getPath(imageUri);
-					if (picturePath != null) {
-						// The match is case-sensitive, so for example "a.Jpg" or "a.GIF" falls
-						// through and leaves the view unchanged.
-						if (picturePath.endsWith(".jpeg")
-								|| picturePath.endsWith(".jpg")
-								|| picturePath.endsWith(".png")
-								|| picturePath.endsWith(".bmp")
-								|| picturePath.endsWith(".JPEG")
-								|| picturePath.endsWith(".JPG")
-								|| picturePath.endsWith(".PNG")
-								|| picturePath.endsWith(".BMP")
-								|| picturePath.endsWith(".gif")) {
-
-							// The preview is shown before the file's existence is checked, so a
-							// missing file leaves an empty preview.
-							rlImageShowView.setVisibility(View.VISIBLE);
-							llMainBtnView.setVisibility(View.GONE);
-							topLayout.setVisibility(View.GONE);
-
-							File imgFile = new File(picturePath);
-							if (imgFile.exists()) {
-
-								// Kept in photoBitmap so that onDestroy can pass it to
-								// Constants.cleanUp.
-								photoBitmap = Constants.decodeFile(imgFile
-										.getAbsolutePath());
-								Constants.reduceTransparency(photoBitmap,
-										myBlurImageView);
-
-							}
-						}
-					}
+					// getPath gives null when the provider has no row for the Uri, and
+					// showPreview reports that like any other unusable image.
+					showPreview(getPath(imageUri));
 				}
 			} else if (requestCode == CAMERA_PIC_REQUEST) {
 				switch (resultCode) {
 				case Activity.RESULT_OK:
 					if (cameraUri != null) {
 						// For the file Uri built in cameraBtnClick, getPath gives the plain
-						// filesystem path of the photo.
-						picturePath = cameraUri.getPath();
-
-						rlImageShowView.setVisibility(View.VISIBLE);
-						llMainBtnView.setVisibility(View.GONE);
-						topLayout.setVisibility(View.GONE);
-
-						File imgFile = new File(picturePath);
-						if (imgFile.exists()) {
-							photoBitmap = Constants.decodeFile(imgFile
-									.getAbsolutePath());
-							try {
-								if (photoBitmap != null)
-									Constants.reduceTransparency(photoBitmap,
-											myBlurImageView);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-
+						// filesystem path of the photo. Some camera apps report success without
+						// writing it, which showPreview reports as an unusable image.
+						showPreview(cameraUri.getPath());
 					}
 					break;
 				// The cancel and unknown result paths both show the same message and restore the
@@ -239,6 +192,56 @@
 
 		// photoBitmap stays null if no image was decoded, and that null is what cleanUp receives.
 		Constants.cleanUp(photoBitmap);
+	}
+
+	/**
+	 * Shows the image at path in the preview panel and remembers it in picturePath. If the path
+	 * is null, has an extension other than jpeg, jpg, png, bmp or gif in any letter case, names
+	 * no file or cannot be decoded, the format message is shown, the button panel comes back
+	 * and picturePath keeps its previous value.
+	 */
+	private void showPreview(String path) {
+		Bitmap decoded = null;
+		if (path != null && isSupportedImage(path)) {
+			File imgFile = new File(path);
+			if (imgFile.isFile()) {
+				decoded = Constants.decodeFile(imgFile.getAbsolutePath());
+			}
+		}
+		if (decoded == null) {
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.formatString),
+					Toast.LENGTH_SHORT).show();
+			rlImageShowView.setVisibility(View.GONE);
+			llMainBtnView.setVisibility(View.VISIBLE);
+			topLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// Kept in photoBitmap so that onDestroy can pass it to Constants.cleanUp.
+		photoBitmap = decoded;
+		picturePath = path;
+		rlImageShowView.setVisibility(View.VISIBLE);
+		llMainBtnView.setVisibility(View.GONE);
+		topLayout.setVisibility(View.GONE);
+		try {
+			Constants.reduceTransparency(photoBitmap, myBlurImageView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Matches the extension without regard to letter case, so "a.Jpg" and "a.GIF" are accepted.
+	 */
+	private static boolean isSupportedImage(String path) {
+		for (String ext : new String[] { ".jpeg", ".jpg", ".png", ".bmp", ".gif" }) {
+			if (path.regionMatches(true, path.length() - ext.length(), ext, 0,
+					ext.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void galleryBtnClick(View v) {
@@ -290,18 +293,23 @@
 
 	/**
 	 * Queries MediaStore's DATA column for the Uri and returns the first row. managedQuery ties
-	 * the cursor to this activity's lifecycle. If there is no row, moveToFirst returns false and
-	 * getString throws, which ends in onActivityResult's catch.
+	 * the cursor to this activity's lifecycle. Returns null if the query gives no cursor or no
+	 * row, so that onActivityResult reports the pick as an unusable image.
 	 */
 	public String getPath(Uri uri) {
 
 		String[] projection = { MediaStore.Images.Media.DATA };
 		Cursor cursor = managedQuery(uri, projection, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
 
 		int column_index = cursor
 				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			return null;
+		}
 		return cursor.getString(column_index);
 	}
 
